The new point video card keeps showing the previous item when it is rebound with no item. The old title stays, the old thumbnail stays, and a tap still opens the previous item. Quick rebinds have a second problem: every bind queues another thumbnail height adjustment without withdrawing the one still waiting, so stale work piles up and the thumbnail request is built more than once. The card should show an empty, non-clickable state when it has no item. Only the latest bind's adjustment should ever run.

Today onBindItem casts the adapter item and, only when it is non-null, does four things. It registers a visibility callback on the mj layout. It sets a click listener on the r1 card through ViewUtils.setClickListener. It writes the title into a7h. Then it posts a fresh ThumbnailHeightAdjuster on that title view. The comment above the null check says it plainly: a null item leaves every view as the previous bind left it. In a recycling list that means a holder handed a null item goes on showing whatever it showed last. It also keeps a live click listener that carries the previous item.

The second weakness is in the posting. Each bind creates a new adjuster and posts it, and nothing remembers it. If the holder is bound twice before the first post has run, two adjusters sit in the title view's queue. From what I know of the adjuster, it reads a7h back through findCachedViewById, builds an image request from the track keys, and sets it as the controller of the fr view. Both queued runs therefore read the newest title, and the thumbnail controller is built and assigned twice. The first run is pure waste. It can also briefly apply a height computed before the second bind's text has settled.

Here is an example. Bind item A, then item B, before the next frame. At present the queue holds adjuster 1 and adjuster 2. Both run, both see B's title, and fr gets two controllers in a row. Under the new lines, the B bind withdraws adjuster 1 first, so only adjuster 2 runs.

A second example: bind A, then bind null. At present a7h still reads A's title, fr still shows A's thumbnail, and a tap on r1 still runs A's NewPointVideoClickListener. Under the new lines, a7h is empty and fr is invisible. r1 has no listener and is not clickable.

To withdraw a post I need the runnable I posted, so the holder keeps it in a private pendingAdjuster field. A small cancelPendingAdjuster helper takes it and clears the field. It then calls removeCallbacks on the a7h view when that view can be found. View.removeCallbacks is a no-op for a runnable that has already run or was never queued. So I do not need the adjuster to report that it finished, and I leave the Kotlin adjuster untouched. The field may keep pointing at an adjuster that has already run. The next cancel just issues a harmless removeCallbacks for it.

The cancel runs first in onBindItem, before the null check. Whatever the new bind brings, an adjuster queued for the previous state is stale. I considered cancelling only on the non-null path, since that path posts a replacement anyway. But then a null bind could leave a queued adjuster that sets fr's controller after the reset and brings the old thumbnail back. Cancelling unconditionally closes that gap.

For the null item I use a resetCard helper rather than inlining the clearing. It keeps onBindItem readable and puts the "empty card" definition in one place. It clears a7h with setText(null), which a TextView shows as empty. It makes fr INVISIBLE rather than GONE, so the card keeps its height and the list does not jump. It removes the click listener from r1 and marks the card non-clickable. The clickable flag matters: on Android, setOnClickListener flips a view to clickable even when given null, so setClickable(false) has to come after it.

The non-null path then has to undo the reset. It makes r1 clickable before ViewUtils.setClickListener. That helper probably does the same internally, but being explicit costs one line and does not depend on how it is written. It also sets fr back to VISIBLE before posting the adjuster, so the thumbnail the adjuster loads is seen. I am assuming fr is visible in the layout by default. That is probably so, since the current code never touches its visibility and the adjuster only assigns a controller, but it still has to be checked against the layout.

I also considered swapping the thumbnail's controller for nothing instead of hiding the view. That would need the drawee view type in this class, and hiding with a standard View call achieves the same on screen. I leave the impression registration on the null path as it is. Withdrawing a registration needs a call on the tracker that I would first have to confirm exists, and the task is about what the user sees and can tap. The impressionHelper field comment now says it is used on binds with a non-null item. The class header describes the reset and the withdrawal of a pending adjuster.

The non-null path keeps its order of effects. The impression callback is registered first, then the click listener, then the title text, then the post. The adjuster still sees the current item's title when it runs. The title view and card are looked up once into locals, and the cache returns the same instances as before. Constructor behaviour, the two track keys and the findCachedViewById entry point the adjuster calls are unchanged. The only caller-visible differences are the empty card on a null bind and the withdrawn duplicate adjustments.

As for edge cases, a null bind on a holder that was never bound has no pending adjuster. The cancel returns early and the reset just clears already-empty views. If a7h cannot be found in the cancel, the stale runnable stays queued, exactly as today. The bind path itself still casts and uses these views directly, as the current code does. Two null binds in a row are idempotent. A non-null bind right after a null one restores clickability and thumbnail visibility before anything else can draw.

A test should bind A then B on one holder without draining the main looper, then drain it. It should pin down that the adjuster ran once, for example by counting controller assignments on fr. A second test binds A then null. It checks that a7h's text is empty, fr is INVISIBLE, r1 is not clickable, and performClick on r1 does not reach A's listener. A third test binds null then A. It checks that r1 is clickable again and fr is VISIBLE.

@@ -2,9 +2,12 @@
  * Holds a new point video card and wires it to its view item on each bind. The constructor finds
  * the hosting AppCompatActivity by unwrapping the view's context, so impression tracking follows
  * that activity's lifecycle. onBindItem registers a visibility callback on the impression layout
- * and a click listener on the card, sets the title, and then posts ThumbnailHeightAdjuster to run
- * after the bind. All views are looked up through one per-holder id cache, which the adjuster also
- * reads through findCachedViewById.
+ * and a click listener on the card, sets the title, shows the thumbnail, and then posts
+ * ThumbnailHeightAdjuster to run after the bind, withdrawing any adjuster an earlier bind posted
+ * that has not run yet. A null item resets the card instead: the title is cleared, the thumbnail
+ * is hidden, the card stops taking clicks and any pending adjuster is withdrawn. All views are
+ * looked up through one per-holder id cache, which the adjuster also reads through
+ * findCachedViewById.
  */
 package app.solution.detail.ai;
 
@@ -35,12 +38,18 @@
      */
     public HashMap _$_findViewCache;
     /**
-     * Set once in the constructor and used on every bind to register the card's visibility
-     * callback.
+     * Set once in the constructor and used on every bind with a non-null item to register the
+     * card's visibility callback.
      */
     public final ImpressionLifecycleTracker impressionHelper;
     public final String titleTrackKey;
     public final String contentTrackKey;
+    /**
+     * The adjuster posted by the latest bind, kept so that the next bind or a reset can withdraw
+     * it from the title's queue before it runs. It may still point at an adjuster that has run;
+     * withdrawing a runnable that is no longer queued does nothing.
+     */
+    private ThumbnailHeightAdjuster pendingAdjuster;
 
     public NewPointVideoHolder(View view) {
         super(view);
@@ -69,6 +78,22 @@
         this.impressionHelper = activity != null ? new ImpressionLifecycleTracker(activity.getLifecycle()) : new ImpressionLifecycleTracker();
         this.titleTrackKey = "tos-alisg-v-e5dd28/38d9088bd7ef4d9e8aa5b3d7c4f9bd6e";
         this.contentTrackKey = "tos-alisg-v-e5dd28/4a5497559d234eeeb02f16820a61dbcc";
+    }
+
+    /**
+     * Withdraws the adjuster posted by an earlier bind if it is still waiting on the title view,
+     * so that at most one adjuster is queued for this holder.
+     */
+    private void cancelPendingAdjuster() {
+        ThumbnailHeightAdjuster adjuster = this.pendingAdjuster;
+        if (adjuster == null) {
+            return;
+        }
+        this.pendingAdjuster = null;
+        View titleView = _$_findCachedViewById(R.id.a7h);
+        if (titleView != null) {
+            titleView.removeCallbacks(adjuster);
+        }
     }
 
     /** The cached lookup under the name ThumbnailHeightAdjuster calls. */
@@ -100,16 +125,41 @@
     @Override
     public void onBindItem(AdapterItem adapterItem) {
         SolutionNewPointVideoViewItem solutionNewPointVideoViewItem = (SolutionNewPointVideoViewItem) adapterItem;
-        // A null item leaves every view as the previous bind left it.
-        if (solutionNewPointVideoViewItem != null) {
-            // Visibility changes of the mj layout reach the item's onCheckedChange through
-            // NewPointVideoCallback.
-            this.impressionHelper.trackImpression(null, (ImpressionConstraintLayout) _$_findCachedViewById(R.id.mj), new NewPointVideoCallback(solutionNewPointVideoViewItem), null);
-            // The a7h title is set before the adjuster is posted, so when the adjuster runs later
-            // on the UI thread it sees this item's title.
-            ViewUtils.setClickListener((ConstraintLayout) _$_findCachedViewById(R.id.r1), new NewPointVideoClickListener(solutionNewPointVideoViewItem));
-            ((TextView) _$_findCachedViewById(R.id.a7h)).setText(solutionNewPointVideoViewItem.getTitle());
-            ((TextView) _$_findCachedViewById(R.id.a7h)).post(new ThumbnailHeightAdjuster(this));
+        // Whatever this bind brings, an adjuster still queued by the previous bind is stale.
+        cancelPendingAdjuster();
+        // A null item clears what the previous bind put on the card.
+        if (solutionNewPointVideoViewItem == null) {
+            resetCard();
+            return;
         }
+        // Visibility changes of the mj layout reach the item's onCheckedChange through
+        // NewPointVideoCallback.
+        this.impressionHelper.trackImpression(null, (ImpressionConstraintLayout) _$_findCachedViewById(R.id.mj), new NewPointVideoCallback(solutionNewPointVideoViewItem), null);
+        // A reset may have made the card non-clickable; a real item makes it clickable again.
+        ConstraintLayout card = (ConstraintLayout) _$_findCachedViewById(R.id.r1);
+        card.setClickable(true);
+        ViewUtils.setClickListener(card, new NewPointVideoClickListener(solutionNewPointVideoViewItem));
+        // The a7h title is set before the adjuster is posted, so when the adjuster runs later
+        // on the UI thread it sees this item's title.
+        TextView titleView = (TextView) _$_findCachedViewById(R.id.a7h);
+        titleView.setText(solutionNewPointVideoViewItem.getTitle());
+        _$_findCachedViewById(R.id.fr).setVisibility(View.VISIBLE);
+        ThumbnailHeightAdjuster adjuster = new ThumbnailHeightAdjuster(this);
+        this.pendingAdjuster = adjuster;
+        titleView.post(adjuster);
+    }
+
+    /**
+     * Puts the card into an empty state for a null item: no title, no thumbnail and no click
+     * handling, so nothing of the previous item stays on screen or reachable by a tap. The
+     * thumbnail is made invisible rather than gone so the card keeps its height.
+     */
+    private void resetCard() {
+        ((TextView) _$_findCachedViewById(R.id.a7h)).setText(null);
+        _$_findCachedViewById(R.id.fr).setVisibility(View.INVISIBLE);
+        ConstraintLayout card = (ConstraintLayout) _$_findCachedViewById(R.id.r1);
+        // Setting a null listener still marks the view clickable, so clickability is cleared after.
+        card.setOnClickListener(null);
+        card.setClickable(false);
     }
 }
